Rows in our lists can only react as a whole: the adapter wires a click and a long click on the row view and nothing inside it. A list with a button or icon in each row has no way to learn through the adapter which item and position that button belongs to.

Let a screen name views inside the row by id and receive their taps with the list view, the tapped view, the item and its position. Such a tap must not also count as a row click. Rows that opt out of clicks stay inert, and adapters that register nothing behave as today.

The adapter puts its click handling on `holder.getItemView()`, which is the row as a whole, and reports to a single `itemListener`. Nothing looks at the views inside the row. A subclass that wants a working delete icon has to attach a handler itself in `fillItem`, and the signature of that method gives it the holder and the item but no position. So the need is real: the binding step knows the position, the item and the parent, yet only the row view benefits.

I want the registration to live next to the existing listener setter, as a call that takes a listener and one or more view ids. The alternative the code suggests is to send child taps through `onItemClick` with the child as the view argument. I reject that because an existing listener would start receiving taps it takes for row clicks, and every screen would have to compare view ids to tell them apart. Adding a method to `OnItemActionListener` is no better, since it would probably break every class that implements it. A small separate interface, generic in the item type, leaves both alone and gives the listener a typed item.

For the position I have two models in the same class: the short click uses the one captured at bind time, and the long click asks `positionOf(holder)`. A child tap is a short click, so I follow the short click. The captured number is also the index used to pick the item that `fillItem` draws, so a tap on an icon and a tap on the row around it name the same item. I extend the comment that explains the difference so it covers child taps too.

Take a row bound at position 2 with a delete icon inside it. Today a tap on a plain icon with no handler of its own is simply a tap on the row, and at best `itemListener` gets the row view with item 2. Once the icon's id is registered, the same tap calls the child listener with the parent, the icon, `items.get(2)` and 2, and the row click does not fire because the icon has taken the touch. A tap elsewhere in that row still goes to `itemListener`.

Taking the touch has a second effect: a long press that starts on a registered view no longer reaches the row's long-click handler. That is ordinary Android behaviour for a clickable child and only concerns ids a screen has chosen, so I accept it.

The wiring belongs after the `isClickable` check, so a row type that opts out gets no child handlers either. An id that a row's layout lacks makes `findViewById` return null, and I skip it, because rows of different types need not share the same views. Wiring children before the row also settles an odd case: if somebody registers the id of the row view itself, the row handler is set afterwards and wins. And since `fillItem` runs after the handlers are wired, a subclass that sets its own listener on a child keeps it.

With no child listener set, the new step returns at once, so `CityAdapter` and the city selection header, which only supply a layout, a list and `fillItem`, bind exactly as they do now. The ids are read when a row is bound, so registering after rows are on screen does not reach those rows until they bind again. I document that the call comes before attaching instead of forcing a refresh from a setter. The listener itself is read at tap time, the same way `itemListener` is.

A test should bind a row at position 2 with one registered child and check that performing a click on the child reports that child, item 2 and position 2 and leaves the row listener untouched. It should also cover an id missing from the layout, a row whose `isClickable` returns false, and an adapter with nothing registered, where the child must not become clickable.

@@ -4,7 +4,9 @@
  * which also remembers the first parent ViewGroup it sees. onBindViewHolder goes through
  * bindViewHolder, which records the position, wires click and long-click handlers unless
  * isClickable says otherwise, then calls fillItem with the item at that position. The remembered
- * parent and the optional listener are handed to every click callback.
+ * parent and the optional listener are handed to every click callback. Child views registered by
+ * id through setChildClickListener are wired together with the row, under the same isClickable
+ * check, and report to their own listener.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -24,6 +26,13 @@
     protected List<T> items;
     protected ViewGroup parent;
     private OnItemActionListener itemListener;
+    private OnItemChildClickListener<T> childListener;
+    private int[] childIds = new int[0];
+
+    /** Receives taps on single views inside a row, see setChildClickListener. */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewGroup parent, View child, T item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +55,17 @@
     }
     public BaseRecyclerAdapter setItemListener(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Reports taps on the views with the given ids to childListener instead of to the row. Ids
+     * that a row's layout lacks are skipped. Call this before the adapter is attached: rows
+     * already bound keep the ids they were wired with.
+     */
+    public BaseRecyclerAdapter<T> setChildClickListener(OnItemChildClickListener<T> childListener, int... childIds) {
+        this.childListener = childListener;
+        this.childIds = childIds;
         return this;
     }
 
@@ -76,10 +96,33 @@
 		fillItem(holder, items.get(position));
 	}
 
+	private void bindChildClickListeners(final int position, CommonViewHolder holder) {
+		if (childListener == null) {
+			return;
+		}
+		for (int childId : childIds) {
+			View child = holder.getItemView().findViewById(childId);
+			// Rows of another view type need not contain every registered view.
+			if (child == null) {
+				continue;
+			}
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (childListener != null) {
+						childListener.onItemChildClick(parent, v, items.get(position), position);
+					}
+				}
+			});
+		}
+	}
+
 	protected void bindClickListeners(final int position, final CommonViewHolder holder) {
 		if (!isClickable(getItemViewType(position))) {
 			return;
 		}
+		// Children first, so the row's own handler wins if the row view itself is registered.
+		bindChildClickListeners(position, holder);
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +135,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (itemListener != null) {
-					// The short click uses the position captured at bind time, while the long
+					// The short click and child clicks use the position captured at bind time, while the long
 					// click reads the holder's current layout position.
 					int pos = positionOf(holder);
 					return itemListener.onItemLongClick(parent, v, items.get(pos), pos);
